A stroke can't be handed between Android components today. The class is declared Serializable, but its point lists hold android.graphics.Point, which is Parcelable and not Serializable, so any stroke that has points fails to serialize. A stroke should be able to go into a Bundle or Intent and come back whole: index, color, compressed flag, drawn points and origin points. The link between the two point lists must survive that trip. When both are one shared list before, they should be one shared list after, so later additions still show up in both.

The class holds one stroke: an int index, an int color, a compressed flag and two lists of android.graphics.Point, the drawn points and the origin points. It claims Serializable, but that claim only holds for a stroke whose lists are null or empty. The moment addOnePoint has put a Point in, Java serialization hits an android.graphics.Point and throws NotSerializableException. That class implements Parcelable and not Serializable. So the stroke has no working way to be carried across component boundaries or into saved instance state, which a drawing view with an in-progress stroke probably needs.

Parcelable is the transport Point already supports, so I want the stroke to be Parcelable too. I leave the Serializable declaration where it is. Removing it would change the type for anyone who relies on it, and nothing about Parcelable conflicts with it. The new static CREATOR field is not part of any serialized state, so the Serializable side behaves as before.

One alternative is custom writeObject and readObject methods that turn points into int pairs. That would change the serialized form of the class, and that form may be what some stored data already looks like for strokes without points. I leave that form alone and add a second, separate transport.

The detail that needs real care is the relationship between the two lists. The four-argument constructor assigns the same list object to both points and originPoints. Its comment says points added through either reference show up in the other until a setter replaces one. PenView builds its temporary stroke that way and then keeps calling addOnePoint and clearPoints on it. PaintHandler does the opposite: it gives the new line a fresh ArrayList through setPoints, fills it with scaled coordinates taken from getOneOriginPoint, and then attaches the old origin list through setOriginPoints. So both shapes occur in practice, shared and separate.

A naive parcel that writes both lists independently would rebuild a shared stroke as two unrelated lists. After unparcelling, adding a point would grow points but not originPoints, and the comment on the constructor would quietly become false for such a stroke.

So after the drawn points I write a one-byte flag that says whether originPoints is the very same object as points. A reference comparison is the right test here; list equality is the wrong one. Two separate lists with equal contents must stay separate, because a later setPoints or addOnePoint on one must not leak into the other. When the flag is set, the reader assigns the freshly read points list to originPoints as well. When it is clear, the origin list follows in the parcel and is read on its own. That also means a shared list is not written twice.

For the lists themselves I use Parcel.writeTypedList and createTypedArrayList with Point.CREATOR, rather than writing x and y by hand. These calls already encode a null list (the reader gets null back) and null entries, which matter because setPoints and setOriginPoints accept whatever list a caller hands in. The compressed flag goes out as a byte, the usual encoding for a boolean in a parcel. The write order and the read order in the new Parcel constructor have to match exactly: index, color, compressed byte, points, shared byte, then origin points only when not shared.

The edge cases follow from the reference test. If both lists are null, the references are equal, so the flag is set and the reader ends with both fields null. That matches a stroke built by the no-argument constructor. If points is null but originPoints is not, the flag is clear. Points comes back null and originPoints comes back as its own list, so getPointsSize still reports 0 and getOneOriginPoint still works. If points exists and originPoints is null, the flag is clear and the origin comes back null. In every case the restored stroke has the same null-ness and the same sharing as the one written.

Take a stroke made the PenView way: index 3, color -65536, compressed false, one shared list holding (10, 20) and (15, 25). Today, passing it through an ObjectOutputStream throws NotSerializableException for android.graphics.Point. With the new lines, writeToParcel writes 3, -65536, a 0 byte, the typed list of two points, and a 1 byte, and no second list. Reading it back gives index 3, color -65536, compressed false, and a points list with (10, 20) and (15, 25) that is the same object as originPoints. A later addOnePoint(20, 30) on the restored stroke therefore shows up through getOneOriginPoint(2) as well.

Now take a stroke shaped like PaintHandler's output: points holding (5, 10) as a fresh list, originPoints a different list holding (10, 20), and compressed true. The writer emits a 1 byte for compressed, the points list, a 0 byte, then the origin list. The reader restores two distinct lists with those contents. Adding a point to the restored points leaves originPoints at one element, just as it would on the original.

The CREATOR uses the Creator type that the class inherits by implementing Parcelable. Its newArray simply allocates a PaintLine array. describeContents returns 0 because nothing in the stroke carries file descriptors. The Parcel constructor is protected, as is common for Parcelable types: callers go through CREATOR, and a subclass could still chain to it. The reference test sits in a small private helper so the writer reads plainly and the intent has a name. The only new imports are android.os.Parcel and android.os.Parcelable; Point is already imported.

None of the existing members change behaviour. Getters, setters, addOnePoint, clearPoints, toString, and equals and hashCode by index stay exactly as they are. A restored stroke is equal to the original, and hashes alike, because the index survives the round trip. So code that finds or removes strokes in collections by index keeps working on restored copies. The comment on the four-argument constructor gets a sentence saying that the sharing also survives a parcel. The file header gets a sentence about parcel support, so neither comment goes stale.

A test should pin down the round trip itself. Write into Parcel.obtain(), reset the data position to 0, read back through CREATOR.createFromParcel, and compare index, color, isCompressed and every point. It should assert reference identity between getPoints() and getOriginPoints() for a stroke built with the four-argument constructor, and non-identity for one whose origin list was replaced through setOriginPoints. The all-null case and the points-null-but-origin-present case belong in the test as well. Since Parcel needs the Android runtime, this probably has to run as an instrumented test or under a framework that supplies Parcel.

@@ -3,10 +3,14 @@
  * one kept as the origin. Points grow through addOnePoint, which creates the list on first use,
  * and the null-tolerant helpers report empty instead of failing. Two strokes are equal, and hash
  * alike, only by index, so color and points play no part in lookups or removal from collections.
+ * A stroke can also travel in a Parcel; the trip keeps both point lists, and whether they are one
+ * shared list, intact.
  */
 package me.torrenor.mobilecg.views.painter;
 
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,7 +19,7 @@
 /**
  * 笔画，包含一组点
  */
-public class PaintLine implements Serializable {
+public class PaintLine implements Serializable, Parcelable {
 
     private int index;
     private int color;
@@ -23,12 +27,41 @@
     private List<Point> points;
     private List<Point> originPoints;
 
+    public static final Creator<PaintLine> CREATOR = new Creator<PaintLine>() {
+        @Override
+        public PaintLine createFromParcel(Parcel in) {
+            return new PaintLine(in);
+        }
+
+        @Override
+        public PaintLine[] newArray(int size) {
+            return new PaintLine[size];
+        }
+    };
+
     public PaintLine() {
     }
 
     /**
+     * Rebuilds a stroke written by writeToParcel. When the two lists were one shared list on the
+     * writing side, they are one shared list here as well; otherwise each is read on its own.
+     */
+    protected PaintLine(Parcel in) {
+        index = in.readInt();
+        color = in.readInt();
+        isCompressed = in.readByte() != 0;
+        points = in.createTypedArrayList(Point.CREATOR);
+        if (in.readByte() != 0) {
+            originPoints = points;
+        } else {
+            originPoints = in.createTypedArrayList(Point.CREATOR);
+        }
+    }
+
+    /**
      * Both lists start as the same list object, so points added through either reference show up
-     * in the other until a setter replaces one of them.
+     * in the other until a setter replaces one of them. That sharing also survives a round trip
+     * through a Parcel.
      */
     public PaintLine(int index, int color, boolean isCompressed, List<Point> points) {
         this.index = index;
@@ -87,6 +120,11 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void addOnePoint(int x, int y) {
         if (null == points) points = new ArrayList<Point>();
         points.add(new Point(x, y));
@@ -115,6 +153,31 @@
         if (null != points && points.size() != 0) {
             points.clear();
         }
+    }
+
+    /**
+     * Writes the index, the color, the compressed flag and the drawn points, then a flag telling
+     * whether the origin points are the very same list. Only a separate origin list is written out
+     * on its own, so a shared list is not written twice and comes back shared.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(index);
+        dest.writeInt(color);
+        dest.writeByte((byte) (isCompressed ? 1 : 0));
+        dest.writeTypedList(points);
+        boolean shared = sharesPointList();
+        dest.writeByte((byte) (shared ? 1 : 0));
+        if (!shared) {
+            dest.writeTypedList(originPoints);
+        }
+    }
+
+    /**
+     * True while points and originPoints are one list object, or are both missing.
+     */
+    private boolean sharesPointList() {
+        return points == originPoints;
     }
 
     @Override
